Once an image URL has been turned into a sized variant on the cache host, nothing here turns it back. A screen that holds only the sized URL and wants the full image, to save it, share it or ask for another size, has to cut the string up itself. Please offer a way to get the unsized URL from a sized one, including for images whose own host was nested under the cache host and for file names that contain underscores. URLs that are not sized variants should come back as given, and existing calls must return what they do today.

The class works in one direction. It takes an image URL on a recognised host and produces a sized variant on the cache host: the path, a size-and-quality suffix, a four-character hash fragment and the file's extension again. It can also switch the scheme. It has no inverse, so code that receives an already sized URL has no supported way back to the image it was made from.

The need is plausible in this program. The article cover picker takes what it calls the original image URL from `toHttpsUrl`, and that method keeps everything after the scheme. If the URL it is given is already sized, the "original" is sized too. I can't say how often that happens, and I would leave that caller alone here, but it shows that the notion of an original already exists outside this class with nothing here to supply it.

The nearest thing today is inside `toCachedUrl`. For its two cache hosts it ends the relative path at the first underscore, so that rewrites do not stack. That is a private step on the way to another sized URL, and it is too blunt to expose. With the path `p/my_photo.jpg_480_480_1_ab12.jpg`, the first underscore is inside the file name, so the cut leaves `p/my`, which is no image at all. I want recovery to recognise the whole ending that this class writes, not any underscore.

So I describe that ending as a pattern, `SIZED_PATH`, and match it against the complete path after the cache host. It wants a path with an extension, then three numeric fields for width, height and quality, then an optional field of one to three digits, then an underscore with four letters or digits or nothing, and finally the same extension as before. The optional field is there because `buildImageUrl` can add one, and the detail page of one kind of post calls it with 100 as its last argument. The empty hash is allowed because the fragment can probably be left out when no usable hash is available.

The repeated extension does most of the work against false matches. A plain file called `p/shot_20_10_5_ab12.jpg` on the cache host has three numbers and four characters before its extension, yet there is no `.jpg` in front of the numbers, so it does not match and is returned as given. A pattern without the back-reference would shorten it to `p/shot`. The same back-reference settles the case with the extra field, where the numbers could otherwise be split between the extension and the suffix in more than one way.

Removing the suffix is only half the job. For several hosts `toCachedUrl` keeps the host name in the path, so the sized URL nests it under the cache host. After the ending is gone, a path that starts with one of those hosts should go back to that host directly, with the scheme the sized URL had. Any other path stays on the cache host, which is where an unsized cache image already lives as far as `toCachedUrl` is concerned.

Take an image on one of the nested hosts with the path `p/my_photo.jpg`, whose sized URL ends in `p/my_photo.jpg_480_480_1_ab12.jpg`. Passing that sized URL to `toHttpsUrl` today changes at most the scheme, and the ending stays. The new `getOriginalUrl` matches the ending, keeps everything up to the first `.jpg`, sees the nested host at the front and returns the image's own URL. For `p/a.jpg_1920_1920_3_100_ab12.jpg` directly under the cache host it returns the cache host followed by `p/a.jpg`.

One piece of information can't be recovered. `toCachedUrl` also accepts the user-content cache host, but it takes only the path from it, so the sized URL says nothing about where the image came from. Such a URL comes back on the main cache host. I think that is acceptable, because the sized variant is served under that same path, but whether the unsized path is served there too still has to be checked. I note it in a comment so that nobody expects a perfect round trip.

The new method has to know the http and https schemes and the list of nested hosts, and both of those are already written out twice, in `toCachedUrl` and in `toHttpsUrl`. A third copy of the host list would be risky: a host added to the rewriting but forgotten in the recovery would leave its images stranded under the cache host. I therefore move the two checks into small private helpers, `schemeOf` and `startsWithNestedHost`, and let all three methods use them. The prefixes are the same strings, compared after the scheme instead of together with it, so the two existing methods decide exactly as before.

I considered letting `toCachedUrl` use the new pattern in place of its cut at the first underscore. That would make sized URLs with underscored names resizable, but it would also change what existing calls return, and nobody asked for that. A caller who wants another size can recover the original first and build from it. For images on the nested hosts that also copes with underscores, since their path is taken whole.

Everything that is not a sized variant passes through untouched: null or empty input, other schemes, other hosts and cache URLs without the ending. That is the same lenient contract the existing methods follow, so callers can use the method on any image URL without testing it first. Calling it a second time on its own result normally changes nothing, because the ending is already gone.

Tests should pin the round trip for a nested host and for a plain cache path, each with an underscore in the file name and with and without the extra field. They should cover the empty hash, the `p/shot_20_10_5_ab12.jpg` case that must survive, and an https input that keeps its scheme. A few checks on `toHttpsUrl` and the sizing methods for each recognised host would confirm that the shared helpers decide as the old conditions did. `TextUtils` comes from Android, so these tests probably need whatever Android support the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs from a fixed set of hosts into sized variants on the cache host. It appends
- * a size-and-quality suffix, a four-character hash fragment and the file's extension, and it can
- * switch those URLs to https. buildSizedUrl rounds width and height to fixed buckets, while
+ * a size-and-quality suffix, a four-character hash fragment and the file's extension.
+ * getOriginalUrl takes that ending off again, and toHttpsUrl can switch those URLs to https.
+ * buildSizedUrl rounds width and height to fixed buckets, while
  * buildImageUrl checks them against ScreenSizes and rounds and reports sizes not listed there.
  * Both end in toCachedUrl, which returns its input unchanged for empty strings, non-http schemes,
  * unrecognised hosts, or a path it cannot rewrite.
@@ -16,7 +17,16 @@
 
 import crash.CrashReporter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ImageUrls {
+    // The path of a sized URL, such as "p/a.jpg_480_480_1_ab12.jpg". Group 1 is the path before
+    // sizing. The extension must appear on both sides of the suffix, so a plain file name that
+    // merely contains underscores and numbers does not match.
+    private static final Pattern SIZED_PATH = Pattern.compile(
+            "(.+(\\.[^./]*))_\\d+_\\d+_\\d+(?:_\\d{1,3})?_(?:[0-9A-Za-z]{4})?\\2");
+
     public static String getSizedUrl(String urlString, int size) {
         // For example, size 200 gives the suffix "_240_240_1".
         return buildSizedUrl(urlString, size, size, 1);
@@ -36,12 +46,7 @@
 
     private static String toCachedUrl(String urlString, String suffix) {
         if (!TextUtils.isEmpty(urlString) && !TextUtils.isEmpty(suffix)) {
-            String scheme = null;
-            if (urlString.startsWith("http://")) {
-                scheme = "http://";
-            } else if (urlString.startsWith("https://")) {
-                scheme = "https://";
-            }
+            String scheme = schemeOf(urlString);
             // Only http and https URLs are rewritten; anything else is returned as given.
             if (scheme == null) return urlString;
 
@@ -53,11 +58,7 @@
                 relativePath = urlString.substring((scheme + "imgcache.shop.example/").length(), urlString.indexOf("_") < 0 ? urlString.length() : urlString.indexOf("_"));
             } else if (urlString.startsWith(scheme + "ugccache.shop.example/")) {
                 relativePath = urlString.substring((scheme + "ugccache.shop.example/").length(), urlString.indexOf("_") < 0 ? urlString.length() : urlString.indexOf("_"));
-            } else if (urlString.startsWith(scheme + "img.shop.example")
-                    || urlString.startsWith(scheme + "fsvrugccache.shop.example/ugc/")
-                    || urlString.startsWith(scheme + "fsvr.shop.example")
-                    || urlString.startsWith(scheme + "fsvrugc.shop.example")
-                    || urlString.startsWith(scheme + "thumbimg.shop.example")) {
+            } else if (startsWithNestedHost(urlString.substring(scheme.length()))) {
                 // For these hosts the host name stays in the path, so the rewritten URL nests it
                 // under the cache host.
                 relativePath = urlString.substring(scheme.length());
@@ -84,6 +85,43 @@
         return urlString;
     }
 
+    /**
+     * 还原原图URL：去掉缓存图片URL的尺寸后缀
+     */
+    public static String getOriginalUrl(String urlString) {
+        if (TextUtils.isEmpty(urlString)) return urlString;
+
+        String scheme = schemeOf(urlString);
+        if (scheme == null) return urlString;
+
+        // Sized URLs are only ever written to this host, so other hosts have nothing to undo.
+        String cachePrefix = scheme + "imgcache.shop.example/";
+        if (!urlString.startsWith(cachePrefix)) return urlString;
+
+        Matcher matcher = SIZED_PATH.matcher(urlString.substring(cachePrefix.length()));
+        if (!matcher.matches()) return urlString;
+
+        // A nested host is put back in front. Any other path stays on the cache host, even if the
+        // image came from the ugc cache, because the sized URL does not record that.
+        String originalPath = matcher.group(1);
+        return (startsWithNestedHost(originalPath) ? scheme : cachePrefix) + originalPath;
+    }
+
+    private static String schemeOf(String urlString) {
+        if (urlString.startsWith("http://")) return "http://";
+        if (urlString.startsWith("https://")) return "https://";
+        return null;
+    }
+
+    // Takes a URL without its scheme. These hosts keep their name in the path of a sized URL.
+    private static boolean startsWithNestedHost(String hostAndPath) {
+        return hostAndPath.startsWith("img.shop.example")
+                || hostAndPath.startsWith("fsvrugccache.shop.example/ugc/")
+                || hostAndPath.startsWith("fsvr.shop.example")
+                || hostAndPath.startsWith("fsvrugc.shop.example")
+                || hostAndPath.startsWith("thumbimg.shop.example");
+    }
+
     public static String getThumbnailUrl(String urlString, int size, int quality) {
         return getScaledUrl(urlString, size, size, quality);
     }
@@ -156,12 +194,7 @@
         // Only URLs on the recognised hosts are changed. With httpsKey false the original scheme
         // is kept, so the URL comes back unchanged.
         if (!TextUtils.isEmpty(urlString)) {
-            String scheme = null;
-            if (urlString.startsWith("http://")) {
-                scheme = "http://";
-            } else if (urlString.startsWith("https://")) {
-                scheme = "https://";
-            }
+            String scheme = schemeOf(urlString);
             if (scheme == null) return urlString;
 
             String relativePath = null;
@@ -169,11 +202,7 @@
                 relativePath = urlString.substring(scheme.length());
             } else if (urlString.startsWith(scheme + "ugccache.shop.example/")) {
                 relativePath = urlString.substring(scheme.length());
-            } else if (urlString.startsWith(scheme + "img.shop.example")
-                    || urlString.startsWith(scheme + "fsvrugccache.shop.example/ugc/")
-                    || urlString.startsWith(scheme + "fsvr.shop.example")
-                    || urlString.startsWith(scheme + "fsvrugc.shop.example")
-                    || urlString.startsWith(scheme + "thumbimg.shop.example")) {
+            } else if (startsWithNestedHost(urlString.substring(scheme.length()))) {
                 relativePath = urlString.substring(scheme.length());
             }
 
